The two stream methods of the exception-type record each spell out the whole field sequence as one long run of about twenty steps, and each repeats the version check. Confirming that the read side consumes exactly what the write side produces means comparing two long blocks line by line. That is easy to get wrong when a field is added, and the record's wm_BU_id already sits out of declaration order. I want the fixed-order runs grouped so each group's write and read can be compared side by side, and the version check stated once. The byte layout and the exception on a version mismatch must stay exactly as they are.

Today WriteToStream writes the parent part, checks m_version against CfgExceptionTypeVersion, and then emits the record field by field: two ints, two strings through StringStreamer, seven ints from wm_used_in_meeting to wm_trade_rule, the deleted OleDateTime, wm_BU_id, five more ints from wm_timeoff_type_id to wm_agent_init, the two dates, and finally wm_sites. ReadFromStream mirrors this step for step and repeats the same one-line version check with the same exception type and text. Nothing is wrong with the bytes. The weakness is that the layout is spelled out twice as long flat runs in two separate methods, and the only thing keeping them in step is careful reading.

The two long int runs carry most of the risk. Between them they hold twelve of the record's plain ints, and they are where a future field would most likely be added. A slip that swaps two neighbouring assignments on the read side would still compile, and it would hand back a record with, for example, wm_paid and wm_onsite exchanged. The record is read from and written to a stream that a server or saved data depends on, so keeping the two sides honest matters more than brevity.

I want to pull each of those runs into a pair of private helpers. writeRuleFlags and readRuleFlags cover wm_used_in_meeting through wm_trade_rule. writeTypeSettings and readTypeSettings cover wm_timeoff_type_id through wm_agent_init. Each pair sits next to each other in the class, so the order can be checked in one glance rather than by scrolling between the two methods. The version check moves into a single checkStreamVersion that both methods call at the same point as before, right after the parent part. It throws the same UnsupportedOperationException with the same "Unsupported stream version" text.

I considered a single method that handles both directions, or array-based writes such as passing the ints through a varargs helper. The first would need a direction flag or a small callback type, which is foreign to this class's plain style. The second only shortens the write side, because reading still needs one assignment per field. Paired helpers keep the code in the same plain readInt and writeInt style the file already uses, and they add no new abstraction.

I deliberately leave some things inline in both methods: the id, site id and the two strings at the start, the deleted datetime, wm_BU_id, the two dates and wm_sites. wm_BU_id in particular stays visible in both methods, between the deleted time and the second helper call. Its odd position is exactly what a reader needs to see, and the existing comment that explains it stays next to it and stays true. The comment about the check running after the parent's bytes are written also stays true, because the helper is called in the same place.

The byte order is unchanged. Take a freshly constructed record. After the parent part, the current write emits 0, 0, the two empty strings, then 0 six times and 1 for wm_trade_rule, the deleted time, 0 for wm_BU_id, then 0, -1, -1, 0, 0, the two dates and the sites list. The new code emits the same values in the same order, because writeRuleFlags writes those seven ints in the same sequence and writeTypeSettings writes 0, -1, -1, 0, 0. Now take a record read back from a stream whose header carries version 6. Today the read throws UnsupportedOperationException("Unsupported stream version") right after super.ReadFromStream. After the change checkStreamVersion throws the identical exception at the same moment, before any field is consumed.

The helpers declare throws Exception, like the two public methods, so no new import and no change to any signature is needed. The OleDateTime fields are still read in place and still come from the constructor, and nothing in the helpers touches them. The object factory in CfgObject builds the record with the no-argument constructor for type 14. That path keeps working unchanged, because the constructor, the public fields and the overridden methods keep their names and behaviour.

Two comments need mending. The class header says both methods walk the same fixed sequence, and that is still true. It should now also mention the shared version check and the paired helpers, so a reader knows where the int runs went. The javadoc on CfgExceptionTypeVersion says the constant is checked against m_version in both stream methods. It will now be checked in one helper that both methods call, so I reword it. The note that a layout change needs matching changes on both sides still holds, and it now also points at the helper pairs.

A test should pin the bytes, not only the round trip. A round trip alone would pass even if both sides drifted together. So I would serialize a record with distinct values in every int field, compare the output with a fixed expected byte array, and then read it back and compare every field. A second case should set m_version to something other than 7 and check that both directions throw UnsupportedOperationException with the unchanged message. On the write path, the parent part should still be in the stream when that exception is thrown.

Nothing outside the class needs to change. The helpers are private, the stream format is identical, and the toString output and IsDeleted logic are untouched. The only difference is how the sequence is organised inside the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception-type record of two strings, mostly int flags and settings, two colour ints,
  * three OleDateTime values and wm_BU_id, and streams it after the CfgObject parent part, accepting
- * only version 7. WriteToStream and ReadFromStream walk the same fixed sequence, which puts
+ * only version 7. WriteToStream and ReadFromStream walk the same fixed sequence, sharing one version
+ * check and paired helpers for the two fixed runs of ints; the sequence puts
  * wm_BU_id right after wm_deleted_datetime and ends with the inherited wm_sites list handled by
  * ArrayStreamer. The three OleDateTime fields are read into in place, so they must come from the
  * constructor. IsDeleted derives the deleted state from wm_deleted_datetime rather than from a
@@ -25,8 +26,9 @@
 public class CfgExceptionType extends CfgObject {
   
   /**
-   * Passed to the CfgObject constructor and checked against m_version in both stream methods; a
-   * layout change below needs a new value here and matching changes on both sides.
+   * Passed to the CfgObject constructor and checked against m_version by checkStreamVersion, which
+   * both stream methods call; a layout change below needs a new value here and matching changes on
+   * both sides, including the paired helpers.
    */
   public static final int CfgExceptionTypeVersion = 7;
   
@@ -114,12 +116,56 @@
     super.WriteToStream(os);
     // Checked after the parent part is written, so on a mismatch the parent's bytes are already in
     // os when the exception is thrown.
-    if (m_version != CfgExceptionTypeVersion) throw new UnsupportedOperationException("Unsupported stream version");  
+    checkStreamVersion();
     
     os.writeInt(wm_exception_type_id);
     os.writeInt(wm_site_id);
     StringStreamer.WriteToStream(os, wm_name);
     StringStreamer.WriteToStream(os, wm_short_name);
+    writeRuleFlags(os);
+    wm_deleted_datetime.WriteToStream(os);
+    // wm_BU_id sits here in the stream, between the deleted time and wm_timeoff_type_id, not where
+    // it is declared; ReadFromStream must keep the same position.
+    os.writeInt(wm_BU_id);
+    writeTypeSettings(os);
+    wm_start_date.WriteToStream(os);
+    wm_end_date.WriteToStream(os);
+    // wm_sites is inherited rather than declared here and is always the last item of the record.
+    ArrayStreamer.WriteToStream(os, wm_sites);
+  }  
+  
+  @Override
+  public void ReadFromStream(DataInputStream is) throws Exception {
+    // read parent properties
+    super.ReadFromStream(is);
+    checkStreamVersion();
+    
+    wm_exception_type_id = is.readInt();
+    wm_site_id = is.readInt();
+    wm_name =  StringStreamer.ReadFromStream(is);
+    wm_short_name =  StringStreamer.ReadFromStream(is);
+    readRuleFlags(is);
+    wm_deleted_datetime.ReadFromStream(is);
+    wm_BU_id = is.readInt();
+    readTypeSettings(is);
+    wm_start_date.ReadFromStream(is);
+    wm_end_date.ReadFromStream(is);
+    // The one-argument ArrayStreamer read fills the inherited wm_sites, unlike the typed read
+    // CfgContract uses for its shift list.
+    wm_sites = ArrayStreamer.ReadFromStream(is);
+    
+  }
+  
+  /**
+   * Shared by both stream methods and called right after the parent part, so a mismatch is
+   * reported with the same exception and text on either side.
+   */
+  private void checkStreamVersion() {
+    if (m_version != CfgExceptionTypeVersion) throw new UnsupportedOperationException("Unsupported stream version");
+  }
+
+  // The seven rule flags, wm_used_in_meeting to wm_trade_rule, in stream order; keep both sides equal.
+  private void writeRuleFlags(DataOutputStream os) throws Exception {
     os.writeInt(wm_used_in_meeting);
     os.writeInt(wm_paid);
     os.writeInt(wm_onsite);
@@ -127,31 +173,9 @@
     os.writeInt(wm_convertable2dayOff);
     os.writeInt(wm_used_as_vacation);
     os.writeInt(wm_trade_rule);
-    wm_deleted_datetime.WriteToStream(os);
-    // wm_BU_id sits here in the stream, between the deleted time and wm_timeoff_type_id, not where
-    // it is declared; ReadFromStream must keep the same position.
-    os.writeInt(wm_BU_id);
-    os.writeInt(wm_timeoff_type_id);
-    os.writeInt(wm_color);
-    os.writeInt(wm_font_color);
-    os.writeInt(wm_breaks_during_exception);
-    os.writeInt(wm_agent_init);
-    wm_start_date.WriteToStream(os);
-    wm_end_date.WriteToStream(os);
-    // wm_sites is inherited rather than declared here and is always the last item of the record.
-    ArrayStreamer.WriteToStream(os, wm_sites);
-  }  
-  
-  @Override
-  public void ReadFromStream(DataInputStream is) throws Exception {
-    // read parent properties
-    super.ReadFromStream(is);
-    if (m_version != CfgExceptionTypeVersion) throw new UnsupportedOperationException("Unsupported stream version");  
-    
-    wm_exception_type_id = is.readInt();
-    wm_site_id = is.readInt();
-    wm_name =  StringStreamer.ReadFromStream(is);
-    wm_short_name =  StringStreamer.ReadFromStream(is);
+  }
+
+  private void readRuleFlags(DataInputStream is) throws Exception {
     wm_used_in_meeting = is.readInt();
     wm_paid = is.readInt();
     wm_onsite = is.readInt();
@@ -159,21 +183,25 @@
     wm_convertable2dayOff = is.readInt();
     wm_used_as_vacation = is.readInt();
     wm_trade_rule = is.readInt();
-    wm_deleted_datetime.ReadFromStream(is);
-    wm_BU_id = is.readInt();
+  }
+
+  // The five ints after wm_BU_id, wm_timeoff_type_id to wm_agent_init, in stream order.
+  private void writeTypeSettings(DataOutputStream os) throws Exception {
+    os.writeInt(wm_timeoff_type_id);
+    os.writeInt(wm_color);
+    os.writeInt(wm_font_color);
+    os.writeInt(wm_breaks_during_exception);
+    os.writeInt(wm_agent_init);
+  }
+
+  private void readTypeSettings(DataInputStream is) throws Exception {
     wm_timeoff_type_id = is.readInt();
     wm_color = is.readInt();
     wm_font_color = is.readInt();
     wm_breaks_during_exception = is.readInt();
     wm_agent_init = is.readInt();
-    wm_start_date.ReadFromStream(is);
-    wm_end_date.ReadFromStream(is);
-    // The one-argument ArrayStreamer read fills the inherited wm_sites, unlike the typed read
-    // CfgContract uses for its shift list.
-    wm_sites = ArrayStreamer.ReadFromStream(is);
-    
-  }
-  
+  }
+
   @Override
   public String toString() {
     return "CfgExceptionType [wm_exception_type_id=" + wm_exception_type_id + ", wm_site_id=" + wm_site_id
